The pager can get stuck or show stale items when runs overlap or break off. If load fails or is cancelled, or loadMore is cancelled in the pause between pages, the state reports loading for good and every later loadMore does nothing. A load or loadMore still in flight when a newer load starts can also overwrite that load's result.

The newest load should win: older runs stop without touching the state. A failed or cancelled run should leave the pager idle, keeping pages already fetched by loadMore, and still pass its error on. After a failed load, loadMore should start from page 1.

The loading flag in PagingState does two jobs here. It tells observers that work is running, and it is the gate at the top of loadMore, which returns at once when current.loading is set. So any path that leaves the flag at true without a live run behind it disables paging until another load succeeds. I see two such paths. load sets loading to true and then calls pageSource with nothing around it, so an exception or a cancellation there leaves the state empty and loading. loadMore guards only the fetcher call, while delay(120) sits outside the try, and delay is a place where cancellation is likely to arrive.

The second case loses data as well. Take sourceId 300, pageSize 50 and a first batch of 120 items, so pageIndex is 3. loadMore fetches page 3 and gets 50 items, its local list grows to 170, and the caller is cancelled during the pause. Under the present lines the state still holds 120 items with loading true, although pageIndex has moved to 4. With the whole loop guarded, the state becomes 170 items, loading false, not exhausted, and the next loadMore asks for page 4. Nothing is skipped and nothing is fetched twice.

The other weakness is overlap. The loading gate stops a second loadMore, but load has no gate, and it should not have one, because a reload has to be able to interrupt. Today a loadMore that is waiting in fetcher knows nothing about the reload. Suppose it waits for page 3 on top of 120 old items, while load resets everything and publishes 120 fresh ones. When the late page of 50 arrives, the old run moves pageIndex from 3 to 4, builds 170 items from its old list and writes them over the fresh ones. The user has reloaded and ends up looking at the old list again. Two overlapping load calls have the same problem: whichever finishes last wins, even if it started first.

I give each load a number from a counter, and a run compares its number with the current one whenever it comes back from a suspension and wants to touch shared fields. loadMore takes the current number instead of a new one, because it extends the list of the latest load. In the example the late page is then dropped before pageIndex changes, the state keeps the 120 fresh items, and the next loadMore asks for page 3. A replaced run simply returns, as there is no error to report to its caller. If it fails after being replaced, the exception still reaches its caller, but the state is left alone.

A Mutex around both functions is the obvious alternative, and I decide against it. It would make a reload wait for a slow fetcher and a pause of 120 milliseconds per page, when the old pages are about to be thrown away anyway. Comparing PagingState instances with compareAndSet is also tempting, but it depends on how PagingState defines equality, and two reloads both start from an empty loading state with the same total. A plain counter has neither problem. It is an unsynchronised field like pageIndex, so it assumes that runs are confined to one thread at a time, which is probably how the pager is used already but should be checked.

Final writes go through one small helper that checks the number and clears loading. It can use sourceId for the total, since the initial state and load both build PagingState with it and loadMore only carries that value along. The loop condition checks the number too, so a replaced loadMore waking from its pause does not send a request using the new load's pageIndex.

After a failed load the list is empty and loading is false, so loadMore is allowed to run. pageIndex therefore has to go back to 1 when load starts; otherwise the next loadMore would continue from the page of a list that is gone. This matches the existing rule that an empty first batch starts at 1. The comment on the initial state needs a correction as well, because a failed load now opens the gate without having delivered a first page.

Catching Throwable and rethrowing it is what loadMore does around fetcher now, and it suits cancellation, since nothing is swallowed. The continuation classes that call fetchAll and refresh need no change, as the signatures stay as they are. Page order, the threshold of 50 new items, the cap and the pause after each page are kept.

Tests should use a pageSource and fetcher that can be held open. They should pin down a reload during a held page 3, two overlapping loads finishing in reverse order, cancellation during the pause with 170 items kept and page 4 requested next, and a throwing pageSource followed by a loadMore that requests page 1. Each failure case should also check that the exception reaches the caller.

@@ -13,7 +13,8 @@
 /**
  * Paging over a VOD item list: [load] (fetchAll) loads the first batch, [loadMore] (refresh)
  * appends successive pages until about 50 new items, an empty page or the
- * item limit is reached.
+ * item limit is reached. A new [load] replaces any run still in flight, which then ends without
+ * touching the state. A run that fails or is cancelled leaves the pager idle, not loading.
  */
 class VodPager(
     private val sourceId: Long,
@@ -21,10 +22,13 @@
     private val pageSource: suspend () -> List<VodItem>,
     private val fetcher: suspend (Int) -> List<VodItem>,
 ) : VodRepository {
-    // Starts as loading, so a loadMore started before load() has its first page does nothing.
+    // Starts as loading, so a loadMore started before the first load() has ended does nothing.
     private val state = MutableStateFlow(PagingState(emptyList<VodItem>(), sourceId, true, false))
 
     override fun stateFlow(): StateFlow<PagingState> = state
+
+    // Counts load calls; a run that holds an older number has been replaced.
+    private var generation = 0
     private var pageIndex = 1
     private var exhausted = false
 
@@ -35,42 +39,60 @@
     // Kotlin reads the Java refresh(Continuation) as a suspend function.
     override suspend fun refresh(): Any? = loadMore()
 
+    // Ends the loading of a run; does nothing once a newer load has replaced that run.
+    private fun settle(run: Int, items: List<VodItem>, end: Boolean) {
+        if (run == generation) state.value = PagingState(items, sourceId, false, end)
+    }
+
     suspend fun load() {
+        val run = ++generation
         state.value = PagingState(emptyList<VodItem>(), sourceId, true, false)
+        pageIndex = 1
         exhausted = false
-        val list = pageSource()
+        val list = try {
+            pageSource()
+        } catch (e: Throwable) {
+            // Clears loading so that a later loadMore can run, from page 1.
+            settle(run, emptyList(), false)
+            throw e
+        }
+        // pageIndex belongs to the newer load now.
+        if (run != generation) return
         // Next page to request after the first batch, e.g. 120 items with pageSize 50 gives 120 /
         // 50 + 1 = 3. An empty list or a non-positive pageSize starts at 1.
         pageIndex = if (list.isNotEmpty() && pageSize > 0) list.size / pageSize + 1 else 1
         val isComplete = sourceId > 0 && list.size.toLong() >= sourceId
-        state.value = PagingState(list, sourceId, false, isComplete)
+        settle(run, list, isComplete)
     }
 
     suspend fun loadMore() {
         val current = state.value
         // Does nothing while a refresh is running or once the list is finished.
         if (current.loading || current.exhausted) return
+        val run = generation
         state.value = PagingState(current.items, current.total, true, current.exhausted)
         var list = current.items as List<VodItem>
         val base = list.size
-        // At most about 50 new items per refresh.
-        while (list.size - base < 50 && !exhausted) {
-            // Stops once sourceId items are held; a non-positive sourceId sets no cap.
-            if (sourceId > 0 && list.size.toLong() >= sourceId) break
-            val page = try {
-                fetcher(pageIndex)
-            } catch (e: Throwable) {
-                // Keeps the pages fetched so far and clears loading so a later loadMore can run again.
-                state.value = PagingState(list, current.total, false, false)
-                throw e
+        try {
+            // At most about 50 new items per refresh.
+            while (run == generation && list.size - base < 50 && !exhausted) {
+                // Stops once sourceId items are held; a non-positive sourceId sets no cap.
+                if (sourceId > 0 && list.size.toLong() >= sourceId) break
+                val page = fetcher(pageIndex)
+                // A late page must not move the pageIndex of a newer load.
+                if (run != generation) return
+                pageIndex += 1
+                // An empty page ends paging until load resets the flag.
+                if (page.isEmpty()) { exhausted = true; break }
+                list = list + page
+                delay(120)
             }
-            pageIndex += 1
-            // An empty page ends paging until load resets the flag.
-            if (page.isEmpty()) { exhausted = true; break }
-            list = list + page
-            delay(120)
+        } catch (e: Throwable) {
+            // Keeps the pages fetched so far and clears loading so a later loadMore can run again.
+            settle(run, list, false)
+            throw e
         }
         val end = exhausted || (sourceId > 0 && list.size.toLong() >= sourceId)
-        state.value = PagingState(list, current.total, false, end)
+        settle(run, list, end)
     }
 }
